Nothing in the app's global state can be reset when one user signs out or another signs in. The current user and session stay in their static fields. The settings and audio settings are read from preferences once and then served from memory for the rest of the process. The connected Device object is also kept on the application. The next person on the same phone can therefore see the previous user's data, units or sensor. We need one call that returns the per-user state to a clean start and leaves the shared machinery alone.

Today the class keeps two kinds of state side by side. Some of it belongs to the whole process: the application context stored in onCreate, the text-to-speech and media player objects, the video cache proxy and the Bluetooth service. The rest belongs to whoever is signed in: USER, SESSION, the Settings and AudioSettings objects read from preferences, and the Device object kept on the application instance. The class treats both kinds the same way. Each value is created or assigned once and then kept until the process dies.

For the per-user part, that is the weakness. SETTINGS() checks whether settings is null and only then calls PreferencesHelper.getSettings with the stored context. Every later call returns the same object. AUDIOSETTINGS() does the same with PreferencesHelper.getAudioSettingsSession. The first user's values are probably rewritten into preferences when the second user signs in. Even so, the getters never look at preferences again, so the second user gets the first user's cached objects. The comment on SETTINGS() says this openly: preferences are read only on the first call.

Device behaves the same way. getDevice builds a Device with no arguments on the first call, stores it in the application's device field and returns it from then on. Connection code reads the MAC from it to tell the user which sensor is in use. Nothing ever discards it, so a new user inherits the old pairing. USER and SESSION are plain public static fields. Other code assigns them directly, but the class offers no single way to clear them together with the rest.

A concrete case under the present code. User A signs in and opens the settings screen, which calls SETTINGS() and reads A's preferences. A changes the unit through SETTINGS().setUnit_measure and later signs out. User B signs in. SETTINGS() sees that settings is not null and returns A's object, with A's unit. Under the new code, signing out calls clearUserState. That sets settings to null, so B's first SETTINGS() call reads preferences through PreferencesHelper.getSettings again and returns a fresh object. The send-mail service shows the same point from the other side. It writes the user's email when USER is set and "Anónimo" when it is null. After the reset, a report sent before the next sign-in is marked anonymous instead of carrying A's address.

I want two public methods with one purpose. The first, clearUserSettings, only sets settings and audioSettings back to null. That is the minimal step needed when the preferences are known to have changed, for example after another user's values have been written there. The lazy getters already reload when the field is null, so no reading logic has to be duplicated. The method deliberately reads nothing itself. Reading eagerly would need the stored context at that moment, and it would also read preferences for a user who may never open the screens that need them.

The second method, clearUserState(Context), is the sign-out reset. It sets USER and SESSION to null, calls clearUserSettings, and discards the Device on the application object so the next getDevice call builds a new one. It takes a Context because the device lives on the Application instance, not in a static field. It reaches that instance with the same cast that getProxy and getDevice use, so it fails the same way, with ClassCastException, if this class is not the app's Application. I prefer that to inventing a different lookup path that would behave differently from its siblings.

The same code suggests an alternative: a "force reload" variant of each getter, such as SETTINGS with a flag. That spreads the decision over every caller, and each caller would have to know when a reload is due. It also does nothing for USER, SESSION or the device. A single reset at the moment ownership changes is easier to call correctly, and the existing getters keep their signatures and behaviour for every current caller.

What stays alone matters as much as what is cleared. Text-to-speech and the media player are built from the application context, not from anything user-specific. Nulling their fields would only drop references to live objects that probably need explicit release, and I see no release call to use. The video cache proxy holds downloaded exercise media, which is the same for everyone. mBluetoothLeService is a bound service that the Bluetooth presenters drive directly, so nulling it here would break them. UBICATION_MUSCLE is read unguarded when Muscle compares front and back locations, so clearing it would turn an ordinary comparison into a NullPointerException. It looks like a view selection rather than user data in any case. acceptTerms, isGraphDebug, VS_BBDD and PASS_BLUETOOTH are set elsewhere and are probably app-level or device-level, so they stay untouched as well. num_max_bars has no setter and is always zero, so it has nothing to reset.

There is a real edge case. SettingsPresenter writes to the cached Settings through SETTINGS().setUnit_measure. If such a change is made only on the cached object and never saved to preferences, clearing the cache loses it. That is the right outcome when a different user is about to sign in. It does mean clearUserSettings should not be called in the middle of editing, so I state it in the method's comment. Thread safety is worse than today: the lazy getters are already unsynchronised, and the reset writes null into the same fields. A getter racing with the reset can read preferences one extra time, or return null when the reset lands between its assignment and its return, because the return reads the static field again.

After a reset, callers that read SESSION or USER directly get null, exactly as they would before anyone had signed in. That is the state the rest of the app already has to handle at start-up, as the anonymous branch in the mail service shows. Callers of getDevice get a new, empty Device rather than null, because getDevice still builds one lazily.

Several comments become false or incomplete and have to follow. The class header says the static getters return the same object after the first call. That now holds only until the user state is cleared, and the header should also mention the reset and which state it does not touch. The comment on getDevice says later calls get the same instance, which is true only until clearUserState discards it. The comment on SETTINGS() must say that preferences are read again after a clear. AUDIOSETTINGS() has no comment today, so it gets a short one saying the same. A one-line note next to USER and SESSION tells readers of the public fields that the reset clears them.

Nothing else in the class changes. getProxy, newProxy, getNum_max_bars, onCreate, getContext and the public constants keep their exact code. So do the text-to-speech and media player getters. Every existing caller compiles unchanged and gets what it gets today until someone calls the new methods.

A test should pin down the following. After clearUserState, USER and SESSION are null. The next SETTINGS() and AUDIOSETTINGS() calls return objects different from the ones returned before, which shows that preferences were read again. getDevice with the same context returns a new Device, not the earlier instance. TEXT_TO_SPEACH(), SOUND_MEDIA_PLAYER() and getProxy return the same instances as before the reset, and UBICATION_MUSCLE keeps its value. A second test should call clearUserSettings alone and check that USER, SESSION and the device are untouched while both settings objects are rebuilt on the next call.

@@ -6,6 +6,12 @@
  * cache proxy and the Device object are stored on the Application instance itself, which is
  * reached through context.getApplicationContext(). The remaining public static fields are shared
  * values that other code reads and assigns directly.
+ *
+ * State that belongs to the signed-in user (USER, SESSION, settings, audio settings and the
+ * Device) can be returned to a clean start with clearUserState, for example on sign-out. After
+ * that the settings getters read preferences again on their next call and getDevice builds a new
+ * Device. State shared by every user, such as text-to-speech, the media player, the video cache
+ * proxy and the Bluetooth service, is not touched by that reset.
  */
 package com.jalvatix.suiff.object;
 
@@ -53,6 +59,7 @@
     public static final int TIME_SCAN = 1;
 
     public static UbicationMuscle UBICATION_MUSCLE;
+    // USER and SESSION belong to the signed-in user and are set back to null by clearUserState.
     public static User USER;
     public static Session SESSION;
     public static Boolean isGraphDebug = false;
@@ -118,7 +125,8 @@
 
     /**
      * Like getProxy, this creates a Device with no arguments on the first call and stores it on
-     * the application, so later calls get the same instance.
+     * the application, so later calls get the same instance until clearUserState discards it.
+     * The call after that creates a new Device.
      */
     public static Device getDevice (Context context) {
         GlobalVariables aux = ((GlobalVariables)context.getApplicationContext());
@@ -131,7 +139,8 @@
     }
 
     /**
-     * Preferences are read only on the first call, and later calls return the cached object.
+     * Preferences are read on the first call, and later calls return the cached object. After
+     * clearUserSettings or clearUserState the next call reads the preferences again.
      */
     public static Settings SETTINGS() {
         if(settings == null){
@@ -140,6 +149,10 @@
         return settings;
     }
 
+    /**
+     * Same caching as SETTINGS(): read from preferences on the first call and again after the
+     * user settings are cleared.
+     */
     public static AudioSettings AUDIOSETTINGS() {
         if(audioSettings == null){
             audioSettings = PreferencesHelper.getAudioSettingsSession(GlobalVariables.mContext);
@@ -164,4 +177,34 @@
         return customMediaPlayer;
     }
 
+    /**
+     * Drops the cached settings and audio settings of the current user. Nothing is read here: the
+     * next call to SETTINGS() or AUDIOSETTINGS() reads the preferences again through
+     * PreferencesHelper, so values saved there since the first read become visible. Changes made
+     * only on the cached objects and not yet saved to preferences are lost.
+     */
+    public static void clearUserSettings() {
+        settings = null;
+        audioSettings = null;
+    }
+
+    /**
+     * Forgets the state that belongs to the signed-in user, for use when the user signs out or
+     * another user signs in. USER and SESSION become null, the cached settings are dropped as in
+     * clearUserSettings, and the Device stored on the application is discarded, so the next
+     * getDevice call builds a new one.
+     *
+     * State shared by every user is kept: the application context, text-to-speech, the media
+     * player, the video cache proxy, the Bluetooth service, UBICATION_MUSCLE and the remaining
+     * public flags. The context is only used to reach the application object, with the same cast
+     * as getDevice, so it fails in the same way when this class is not the app's Application.
+     */
+    public static void clearUserState(Context context) {
+        USER = null;
+        SESSION = null;
+        clearUserSettings();
+        GlobalVariables application = (GlobalVariables) context.getApplicationContext();
+        application.device = null;
+    }
+
 }
